The porter dashboard asks this endpoint for the public agreements marked for the gate, and it always gets the whole list back. When there are many agreements, the client has to download all of them and search through them on its own. The endpoint should accept an optional `filtro` request parameter. When it is given, the response keeps only the agreements whose info text contains that text, ignoring letter case and surrounding blanks. When it is missing or blank, the response must be exactly what it is today, so existing callers are unaffected.

Today the action checks that the session user holds the DASHBOARD permission. It then loads every agreement through `findConvenioEntities()` and walks the list in memory, keeping those with `!convenio.isPrivado() && convenio.isToPorteria()`. For each one it writes an object with `id` and `info` into the `convenios` array. Nothing the client sends affects which agreements come back. The only inputs are the session user and the stored data. A gate screen that wants to find one agreement by name therefore receives all of them every time and has to do the narrowing itself.

The loop already filters in memory, so a text filter fits naturally next to the two existing conditions. I add one more conjunct to that `if`. That keeps the order the controller returns things in, which the comment above the loop promises. It also leaves the privacy and porteria rules exactly as they are. A filtered response can only ever be a subset of today's response, never a superset. A narrower query inside the JPA controller would be the other option, but that means changing another class. The comment already states that filtering happens in memory after loading everything, so staying with that design is consistent.

The parameter is read once, next to where the resources are fetched and before the permission check. It is normalized a single time rather than once per agreement. A small helper trims it and returns null when it is absent or blank. Otherwise it lowers its case with `Locale.ROOT`, so the comparison does not depend on the server's default locale. Null then means "no filter". That single convention is what keeps the no-parameter case byte-for-byte identical to today: the second helper returns true immediately for a null filter, so every agreement that passed before still passes.

For matching, the helper takes the value of `convenio.getInfo()`. If it is null, the agreement does not match a non-null filter. Otherwise it lowercases the text with the same locale and checks `contains`. The value is held as an `Object` and turned into text with `String.valueOf`. This works whatever reference type the getter returns; it is probably a String, since it goes straight into the JSON. The explicit null check matters because `String.valueOf(null)` would give "null". A search for "nul" would then wrongly match agreements that have no info.

Take two public, porteria-flagged agreements whose info texts are "Hotel Central - 2h gratis" and "Cine Norte". With no `filtro` parameter, the current code and the new code both return both objects, in the controller's order. With `filtro` set to "  CENTRAL ", the current code ignores it and returns both. The new code normalizes it to "central" and returns only the hotel's object. With `filtro` set to "   ", normalization yields null and both come back again. A filter matching nothing yields `{"convenios":[]}`, not an error, which is the same shape an empty table gives today.

There are a few edge cases. Case folding through `toLowerCase` does not strip accents, so "camion" will not find "Camión". I accept that for now rather than pulling in normalization rules that may surprise users. Users without the permission still get `{}`, because the filter is only used inside the permitted branch. Reading the parameter outside that branch is harmless, since it only reads the request. The error path is untouched: a failure while loading still puts `errors.message` under `error`. The helpers cannot throw on odd input. Null and blank are handled up front, and `contains` accepts any non-null string.

Beyond the loop condition, a few other things must change. `java.util.Locale` needs importing for `Locale.ROOT`. The header comment describes exactly which agreements are returned, so it has to mention the optional parameter, or it would become incomplete. The comment above the loop remains accurate and needs no change. No JSON keys are added or renamed. Clients that never send `filtro` see no difference, and the response format that the dashboard script parses stays the same.

A test should cover several cases. One is that a missing parameter and a blank parameter both return the same list as before. Another is that a mixed-case, padded filter matches case-insensitively. A further one is that an agreement with null info is excluded only when a filter is present. The last is that private agreements, or ones not flagged for porteria, never appear even if their info matches the filter. That last point guards against the new condition ever loosening the existing rules.

The helpers are private and static, since they use no instance state. They are named in Spanish to match the domain vocabulary of the class. They sit at the end of the class, after `execute`, so the action's main flow still reads top to bottom without interruption.

@@ -1,6 +1,8 @@
 /*
  * Returns as JSON, under the convenios key, the agreements that are not marked private and are
- * marked toPorteria, each as an object with its id as a string and its info text. Only a session
+ * marked toPorteria, each as an object with its id as a string and its info text. An optional
+ * filtro request parameter narrows the list to agreements whose info text contains it, ignoring
+ * case and surrounding blanks; a missing or blank filtro keeps the full list. Only a session
  * user with the DASHBOARD permission gets the list; others get an empty object. A failure yields
  * an error key holding the localized errors.message text.
  */
@@ -13,6 +15,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
@@ -40,6 +43,8 @@
         // Resources are fetched before the permission check so the catch block can build the error
         // message.
         MessageResources resources = getResources(request);
+        // Optional text filter on the info field; null when absent or blank.
+        String filtro = normalizarFiltro(request.getParameter("filtro"));
         
         if (usuario!=null && usuario.hasPermiso("DASHBOARD")) {
             EntityManagerFactory manager = Persistence.createEntityManagerFactory("INNCPU");
@@ -51,7 +56,7 @@
                 // controller returns them in.
                 ArrayList<Convenio> convenios = new ArrayList<Convenio>(convenioController.findConvenioEntities());
                 for (Convenio convenio : convenios) {
-                    if (!convenio.isPrivado() && convenio.isToPorteria()) {
+                    if (!convenio.isPrivado() && convenio.isToPorteria() && coincideFiltro(convenio, filtro)) {
                         JSONObject oConvenio = new JSONObject();
                         oConvenio.put("id", Integer.toString(convenio.getId()));
                         oConvenio.put("info", convenio.getInfo());
@@ -76,4 +81,34 @@
         
         return null;
     }
+    
+    /**
+     * Trims the requested filter and lowers its case so it can be compared against the info
+     * text. Returns null when there is nothing to filter by.
+     */
+    private static String normalizarFiltro(String filtro) {
+        if (filtro == null) {
+            return null;
+        }
+        String limpio = filtro.trim();
+        if (limpio.length() == 0) {
+            return null;
+        }
+        return limpio.toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Tells whether the agreement's info text contains the normalized filter. Every agreement
+     * matches when no filter was given; an agreement without info never matches a filter.
+     */
+    private static boolean coincideFiltro(Convenio convenio, String filtro) {
+        if (filtro == null) {
+            return true;
+        }
+        Object info = convenio.getInfo();
+        if (info == null) {
+            return false;
+        }
+        return String.valueOf(info).toLowerCase(Locale.ROOT).contains(filtro);
+    }
 }
